The settings screen reads the stored toggles, the currency and the Facebook label only once, when it is created. A value changed by another screen while this one sits in the background still shows the old state on return; only the Twitter label is refreshed. The currency is also fragile. The stored code is matched case-sensitively, so a code stored in another case is not found. Merely opening the screen writes a currency code back, which can replace the stored value. Every time the screen is shown, it should display the current stored state, and it should never store a currency unless the user picks one.

Right now onCreate does two jobs at once. It wires up each view, and it also copies the stored state into it. The five toggles get setChecked from AppSettings, the spinner gets setSelection from a lookup into the currency_code array, and the Facebook and Twitter buttons get their labels. onResume redoes only the Twitter label and the account views. The Twitter label is redone through its own inline ternary, which is the same as the ones in onCreate and in TwitterStateCallback. So if a screen such as the scanner changes sound, vibration or the Facebook session while settings is stopped, the user comes back to stale toggles and a stale label.

The currency lookup has two separate weaknesses. The empty check uses equalsIgnoreCase, but the search itself is Arrays.asList(currencyCodes).indexOf(currencyCode), which is case-sensitive. Say the array holds "eur" and the stored value is "EUR". Then indexOf gives -1 and the spinner is asked to select -1. The second weakness is ordering. The listener is attached after setSelection but before the first layout, and at that first layout the platform delivers a selection event for whatever position the spinner settles on. CurrencySelectListener stores codes[position] without question, so opening the screen always writes a code. For the "EUR" case the spinner probably settles on its first entry, and that entry's code silently replaces the stored currency. For an empty stored value the screen shows "usd" and then stores "usd", even though the user did nothing.

My plan is to split wiring from showing. onCreate keeps finding the views and attaching listeners, and nothing more. A new private refreshSettingsViews runs from onResume and puts every stored value back on screen: the five toggles, the currency position, and both share labels. onResume always follows onCreate, so the first display is unchanged, and every later return to the screen gets fresh values as well. Calling setChecked there is safe for the same reason the old comment gave: it does not fire the OnClickListener, so nothing is written back to AppSettings. I move that comment to the new method.

I considered the cheaper option of leaving onCreate as it is and simply calling the refresh from onResume too. That would restore everything twice on every launch and keep two copies of the same logic, which is exactly what already went wrong with the Twitter label. The lines that read stored state should live in one place.

The labels get two small package-private helpers, showFacebookState and showTwitterState. The refresh, the click listener's disconnect branches and TwitterStateCallback all call them instead of spelling out the string choice each time. The static nested classes already reach outer members through their screen reference, including the private open, so calling the helpers from there follows the existing pattern. showTwitterState also updates twitterConnected. That field used to be a snapshot from onCreate which the comment itself admitted could lag behind; now it always matches the label, and I rewrite its comment to say so. The onCreate snapshot goes away.

For the lookup I add a static findCurrencyPosition that walks the codes and compares with equalsIgnoreCase. If nothing matches, it falls back to the position of "usd", also matched without regard to case, and to 0 if even that is missing. An empty stored value matches no code, assuming the array holds no empty entry, so it gets the same "usd" display as before. That way the lookup never produces -1. A null stored currency, which the old code would have failed on, now simply matches nothing, because equalsIgnoreCase(null) is false.

Stopping the write on open is the subtle part. Comparing the chosen code with the stored one inside the listener is not enough, because an unknown stored code would still be replaced by the fallback. I also cannot just skip setSelection when the position looks unchanged. Before the first layout the spinner probably already reports position 0 from its adapter, yet it still fires an event for 0 at layout. So the listener gets an ignoredPosition. The refresh announces the position through ignoreSelection just before calling setSelection. The next selection event always clears the mark, and it skips storing only when its position equals the announced one.

I checked the cases where no event follows the announcement, which happens when the spinner already shows that position. The mark then stays armed, but the next event can only come from the user choosing a different position, because reselecting the shown item fires nothing. That event clears the mark and is stored as usual. A later refresh simply re-arms the mark with the new position. So the mark can swallow at most one event, and only the one the screen caused itself.

Here are the two currency examples under the new lines. With "EUR" stored and "eur" in the array, the lookup returns the index of "eur", that position is announced and selected, the layout event is skipped, and "EUR" stays stored exactly as it was. With an empty stored value, the screen shows the "usd" position and stores nothing, where before it stored "usd". Callers will notice this: stored currency values are no longer normalised just because someone opened settings. That is the point of the task, and I say so in it.

For a toggle example, suppose sound is stored as enabled when settings is first shown, and another screen then disables it while settings is stopped. Today, coming back leaves the sound toggle checked because onResume does not touch it. With the change, onResume calls refreshSettingsViews, which sets it unchecked from isSoundEnabled. The Facebook label behaves the same way: a session connected elsewhere now shows the disconnect text on return instead of the stale connect text.

Other pieces follow. currencyCodes and the listener become fields so the refresh can reach them, and the import of Arrays drops out once indexOf is gone. The file header comment says toggles are set on creation, which is no longer true, so I rewrite it. The comments beside the spinner setup and in onResume change to match. The disconnect branches of the click listener still relabel immediately, just through the helpers, and the comment there about onResume and TwitterStateCallback stays accurate. updateSyncUI and SyncUiUpdater are untouched, and the autosync toggle is still refreshed through them.

Tests should pin down several things. findCurrencyPosition must find a code in a different case, fall back to "usd" for an empty or unknown value, and fall back to 0 when "usd" is absent. The listener must skip exactly one event at the announced position, store the next user choice, and store a user choice made while the mark is still armed from a no-op selection. And a value changed in AppSettings while the activity is stopped must show on resume without anything being written back.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page: each toggle is set from AppSettings or the synchronization engine on
- * creation, and a click writes its new checked state straight back through
+ * Builds the settings page: each toggle, the currency and the Facebook and Twitter labels are set
+ * from AppSettings, ShareUtils or the synchronization engine every time the screen resumes, so a
+ * value changed elsewhere while it was in the background shows on return, and a click writes its
+ * new checked state straight back through
  * ScreenSettingsClickListener. The account, Facebook and Twitter buttons relabel themselves from
  * their connection state. The sign-in and sync-now paths end in updateSyncUI, which posts
  * SyncUiUpdater to the UI thread to redraw the account views. The screen listens to the
@@ -40,17 +42,14 @@
 import com.garvofen.ralvenia.R;
 import com.garvofen.switcher.AppSettings;
 
-import java.util.Arrays;
-
 /**
  * Implements ISynchronizationListener so the engine can report synchronization starting and
  * ending. Only the two whole-sync callbacks act, and both just refresh the account views.
  */
 public class ScreenSettings extends ActivityBase implements ISynchronizationListener {
     /**
-     * Snapshot taken once in onCreate, used only for the first label. onResume and
-     * TwitterStateCallback read the Twitter state afresh, so this field can lag behind the real
-     * state.
+     * The Twitter state the button shows now. showTwitterState keeps it in step with the label,
+     * whether the state comes from onResume, TwitterStateCallback or a disconnect click.
      */
     private boolean twitterConnected = false;
 
@@ -65,6 +64,9 @@
     ToggleButton autoSyncButton;
     private ToggleButton lotteryButton;
     private Spinner currencySpinner;
+    /** The codes behind the spinner positions, read once from the currency_code array. */
+    private String[] currencyCodes;
+    private CurrencySelectListener currencyListener;
     ScrollView scrollView;
     TextView lastSyncTextView;
     Button joinRalveniaButton;
@@ -99,76 +101,51 @@
         // Sound toggle onclicklistener
         soundButton = (ToggleButton) findViewById(R.id.screen_settings_sound_button);
         soundButton.setOnClickListener(clickListener);
-        // setChecked does not fire the OnClickListener, so restoring the stored value here writes
-        // nothing back to AppSettings.
-        soundButton.setChecked(appSettings.isSoundEnabled());
-
+        // The stored values of this toggle and of the ones below are shown by
+        // refreshSettingsViews, which runs from onResume.
         soundButton.setOnTouchListener(touchListener);
 
         // Vibrate toggle onclicklistener
         vibrateButton = (ToggleButton) findViewById(R.id.screen_settings_vibrate_button);
         vibrateButton.setOnClickListener(clickListener);
-        vibrateButton.setChecked(appSettings.isVibrationEnabled());
-
         vibrateButton.setOnTouchListener(touchListener);
 
         // GPS toggle onclicklistener
         gpsButton = (ToggleButton) findViewById(R.id.screen_settings_gps_button);
         gpsButton.setOnClickListener(clickListener);
-        gpsButton.setChecked(appSettings.isGeolocationEnabled());
-
         gpsButton.setOnTouchListener(touchListener);
 
         // PushNotif toggle onclicklistener
         notifPushButton = (ToggleButton) findViewById(R.id.screen_settings_notif_push_button);
         notifPushButton.setOnClickListener(clickListener);
-        notifPushButton.setChecked(appSettings.isPushNotifEnabled());
-
         notifPushButton.setOnTouchListener(touchListener);
 
 		// Lottery toggle onclicklistener
 		lotteryButton = (ToggleButton) findViewById(R.id.screen_settings_lottery_button);
 		lotteryButton.setOnClickListener(clickListener);
-		lotteryButton.setChecked(appSettings.isLotteryAllowed());
-
 		lotteryButton.setOnTouchListener(touchListener);
 
 		// Currency spinner
-        String[] currencyCodes = resources.getStringArray(R.array.currency_code);
+        currencyCodes = resources.getStringArray(R.array.currency_code);
         currencySpinner = (Spinner) findViewById(R.id.screen_settings_currency_spinner);
-        // An empty stored currency falls back to "usd". The code is then looked up
-        // case-sensitively in the currency_code array, and indexOf gives -1 when it is not there.
-        // Spinner positions are treated as indexes into currencyCodes both here and in
-        // CurrencySelectListener.
-        String currencyCode = appSettings.getCurrency().equalsIgnoreCase("") ? "usd" : appSettings.getCurrency();
-        int index = Arrays.asList(currencyCodes).indexOf(currencyCode);
-        currencySpinner.setSelection(index);
-        // Selecting position p stores currencyCodes[p] as the currency.
-        currencySpinner.setOnItemSelectedListener(new CurrencySelectListener(this, currencyCodes));
+        // Spinner positions are treated as indexes into currencyCodes both in
+        // refreshSettingsViews and in CurrencySelectListener. Selecting position p stores
+        // currencyCodes[p] as the currency, unless the screen made that selection itself.
+        currencyListener = new CurrencySelectListener(this, currencyCodes);
+        currencySpinner.setOnItemSelectedListener(currencyListener);
 
         // Join Mobile Tag button.
         joinRalveniaButton = (Button) findViewById(R.id.screen_settings_join_ralvenia_button);
         joinRalveniaButton.setOnClickListener(clickListener);
 
-        // Twitter connection state.
-        twitterConnected = ShareUtils.isTwitterConnected();
-
-        // Connect/Disconnect with Facebook button.
+        // Connect/Disconnect with Facebook button. Its label, like the Twitter one, is set by
+        // refreshSettingsViews from onResume.
         facebookConnectButton = (Button) findViewById(R.id.screen_settings_facebook_connect_button);
         facebookConnectButton.setOnClickListener(clickListener);
-
-        // A connected Facebook session shows the disconnect text, otherwise the connect text.
-        facebookConnectButton.setText(ShareUtils.isFacebookConnected(ScreenSettings.this)
-            ? R.string.settings_disconnect_facebook
-            : R.string.settings_connect_facebook);
 
         // Connect/Disconnect with Twitter button.
 	    twitterConnectButton = (Button) findViewById(R.id.screen_settings_twitter_connect_button);
 	    twitterConnectButton.setOnClickListener(clickListener);
-
-	    twitterConnectButton.setText(twitterConnected
-	            ? R.string.settings_disconnect_twitter
-	            : R.string.settings_connect_twitter);
 
         // Terms and conditions button
     	termsButton = (Button) findViewById(R.id.screen_settings_terms_and_conditions_button);
@@ -234,10 +211,8 @@
     protected void onResume() {
         super.onResume();
 
-		/* Refresh twitter button text */
-	    twitterConnectButton.setText(ShareUtils.isTwitterConnected()
-	                ? R.string.settings_disconnect_twitter
-		            : R.string.settings_connect_twitter);
+		/* Show every stored value again, in case another screen changed it meanwhile */
+	    refreshSettingsViews();
         // Refreshing after registering means a synchronization that ended while the screen was
         // paused is still shown.
         AppContext.getInstance().getSynchronizationEngine().addListener(this);
@@ -267,6 +242,61 @@
         // A new SyncUiUpdater is made for each call. runOnUiThread runs it at once on the UI
         // thread and queues it from any other thread.
         runOnUiThread(new SyncUiUpdater(this));
+    }
+
+    /**
+     * Shows every stored value again: the toggles and the currency from AppSettings and the
+     * Facebook and Twitter labels from ShareUtils. It runs from onResume, so the first display
+     * and every return to the screen read the current state. setChecked does not fire the
+     * OnClickListener, and the currency selection made here is announced to the listener, so
+     * nothing is written back to AppSettings.
+     */
+    private void refreshSettingsViews() {
+        soundButton.setChecked(appSettings.isSoundEnabled());
+        vibrateButton.setChecked(appSettings.isVibrationEnabled());
+        gpsButton.setChecked(appSettings.isGeolocationEnabled());
+        notifPushButton.setChecked(appSettings.isPushNotifEnabled());
+        lotteryButton.setChecked(appSettings.isLotteryAllowed());
+
+        int position = findCurrencyPosition(currencyCodes, appSettings.getCurrency());
+        currencyListener.ignoreSelection(position);
+        currencySpinner.setSelection(position);
+
+        showFacebookState(ShareUtils.isFacebookConnected(ScreenSettings.this));
+        showTwitterState(ShareUtils.isTwitterConnected());
+    }
+
+    /** A connected Facebook session shows the disconnect text, otherwise the connect text. */
+    void showFacebookState(boolean connected) {
+        facebookConnectButton.setText(connected
+            ? R.string.settings_disconnect_facebook
+            : R.string.settings_connect_facebook);
+    }
+
+    /** Relabels the Twitter button and remembers the state it now shows. */
+    void showTwitterState(boolean connected) {
+        twitterConnected = connected;
+        twitterConnectButton.setText(connected
+                ? R.string.settings_disconnect_twitter
+                : R.string.settings_connect_twitter);
+    }
+
+    /**
+     * Position of the stored currency in codes, compared without regard to case. An empty or
+     * unknown stored currency is shown at the position of "usd", or at the first position when
+     * "usd" is missing too, so the result is never negative.
+     */
+    static int findCurrencyPosition(String[] codes, String currency) {
+        int usdPosition = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(currency)) {
+                return i;
+            }
+            if (usdPosition < 0 && codes[i].equalsIgnoreCase("usd")) {
+                usdPosition = i;
+            }
+        }
+        return usdPosition >= 0 ? usdPosition : 0;
     }
 
 
@@ -370,7 +400,7 @@
                     if (connected) {
                         SessionEvents.notifyLogoutFinish();
                     }
-                    screen.facebookConnectButton.setText(R.string.settings_connect_facebook);
+                    screen.showFacebookState(false);
                     break;
                 case R.id.screen_settings_twitter_connect_button:
                     // When connected, both the token and the secret are removed and the label
@@ -379,7 +409,7 @@
                     if (ShareUtils.isTwitterConnected()) {
                         PreferenceManager.getDefaultSharedPreferences(screen).edit().remove(ShareUtils.TWITTER_TOKEN)
                                 .remove(ShareUtils.TWITTER_SECRET).commit();
-                        screen.twitterConnectButton.setText(R.string.settings_connect_twitter);
+                        screen.showTwitterState(false);
                     } else {
                         screen.open(new Intent(screen, PrepareRequestTokenActivity.class));
                     }
@@ -410,19 +440,40 @@
     }
 
     /**
-     * Maps the spinner position straight onto the code array given in onCreate. Clearing the
-     * selection changes nothing.
+     * Maps the spinner position straight onto the code array given in onCreate. A selection the
+     * screen makes itself, announced through ignoreSelection, is shown but not stored, so opening
+     * or resuming the screen never rewrites the stored currency. Clearing the selection changes
+     * nothing.
      */
     static final class CurrencySelectListener implements AdapterView.OnItemSelectedListener {
         private final ScreenSettings screen;
         private final String[] codes;
+        /**
+         * Position the screen has just selected, or INVALID_POSITION. It is cleared by the next
+         * selection event, whatever its position, so it can swallow at most one event.
+         */
+        private int ignoredPosition = AdapterView.INVALID_POSITION;
 
         CurrencySelectListener(ScreenSettings screen, String[] codes) {
             this.screen = screen;
             this.codes = codes;
         }
 
+        /**
+         * Called right before the screen selects position itself. When the spinner already shows
+         * it, no event follows, and the next event comes from the user at another position, which
+         * is stored as usual.
+         */
+        void ignoreSelection(int position) {
+            ignoredPosition = position;
+        }
+
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean ignored = position == ignoredPosition;
+            ignoredPosition = AdapterView.INVALID_POSITION;
+            if (ignored) {
+                return;
+            }
             screen.appSettings.setCurrency(codes[position]);
         }
 
@@ -484,8 +535,8 @@
 
         public void onShareFinished(boolean connected) {
             // A connected account shows the disconnect text, and a disconnected one the connect
-            // text.
-            screen.twitterConnectButton.setText(connected ? R.string.settings_disconnect_twitter : R.string.settings_connect_twitter);
+            // text. showTwitterState also records the state the label now shows.
+            screen.showTwitterState(connected);
         }
     }
 }
